The resend button on a receipt row can be tapped any number of times in a row, and every tap hands the same receipt to the listener again. A slow send invites double taps, and customers may get the same receipt mailed several times. While a receipt's resend is underway, its row's button should be disabled. That should hold even when the row scrolls away and comes back. The hosting screen should be able to report when a resend has finished, successfully or not, so the button becomes usable again. It should also be able to ask whether a receipt's resend is still pending.

Today the adapter keeps no state about resends at all. In onBindViewHolder it assigns holder.mItem, loads the picture or clears it, sets the product name, and installs a fresh click listener on resendButton. When that listener has a non-null mListener, it calls mListener.onListFragmentInteraction(holder.mItem) and nothing else. The button is never disabled. Nothing remembers that a request was made, so nothing stops the next tap from firing the same callback again.

Take one receipt R bound at position 0. With the present lines, three quick taps call onListFragmentInteraction(R) three times. Since the button is how a receipt email gets sent again, that is three sends. With the new lines, the first tap calls onListFragmentInteraction(R) once and disables the button. The next two taps find R already pending and return early, and the listener sees R exactly once.

The pending state cannot live in the ViewHolder or only in the button's enabled flag. Holders are recycled. If I only disabled the button, scrolling R off screen would let its holder be rebound to another receipt with the button still disabled. Meanwhile R's new holder would come back enabled. So the adapter itself has to remember which receipts are pending, and every bind has to set the enabled state from that memory. In the bind, right after the product name is set, I call setEnabled with the negation of whether the bound receipt is pending. That restores the correct state for whatever receipt a recycled holder now shows.

For that memory I use a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how BCPProductReceipt defines equality; it probably keeps the default identity rules, but I should not depend on that. Two distinct receipts for the same product must not block each other just because an equals method someday compares products. An identity set also matches how the adapter already works: it holds the caller's list by reference, and the receipts handed to the listener are the very objects in that list. The imports for Collections, IdentityHashMap and Set are the only new ones. Everything else comes from the platform or the adapter.

The adapter cannot know when sending is done. The listener interface returns nothing, and I must not change ReceiptFragment's interface because other code implements it. So the adapter offers a public method, onResendFinished(receipt), for the host to call after the send succeeds or fails. It removes the receipt from the pending set. If the receipt was pending and still sits in mValues, it calls notifyItemChanged for that position, so the row rebinds with the button enabled. I considered a timeout that re-enables the button on its own. But that would guess at how long a send takes, and it could let a double send through anyway. Asking the caller is honest about who knows the outcome. A small isResending(receipt) query lets the host show its own progress state, or skip calling onResendFinished for receipts it never started.

Finding the position uses a private helper that walks mValues comparing with ==. It mirrors the identity set, unlike List.indexOf, which would use equals. It returns RecyclerView.NO_POSITION when the receipt is gone, for example because the host removed it from the list before the send completed. In that case onResendFinished still clears the pending mark, so the set does not keep the receipt alive, and nothing is notified.

Null entries need care. They are allowed in the list, and for them the bind touches no view, not even the click listener. A recycled holder can therefore keep an older listener whose tap reports holder.mItem, which is now null. That behaviour reports null to the listener today, and I keep it: a null receipt is never put into the pending set, the button is not disabled for it, and the listener still receives null. Likewise onResendFinished(null) does nothing and isResending(null) returns false. With a null mListener a tap still does nothing, and it must not disable the button either. So the pending bookkeeping sits inside the existing null check on mListener. Otherwise the button would go grey with no one ever able to finish the resend.

Another case is a tap that arrives after the receipt was already marked pending through some other holder. This can happen in one list only when the same receipt object sits at more than one position, because each position is bound to at most one visible holder. Still, the early return keeps the rule simple: a receipt is handed to the listener at most once until it is reported finished. The disabled state is also set directly on the tapped holder's button at tap time. That avoids waiting for a rebind and means the very next frame already shows the disabled button.

What else changes is only documentation. The file header describes the resend button as simply passing the receipt to the listener, so it has to mention the pending state and the finish call. The comment above the click listener gets a line about ignoring repeated taps. The caller in ReceiptFragment keeps constructing the adapter with the list and listener exactly as now. Hosts that never call onResendFinished get a button that works once per receipt per adapter instance. That is a visible change, but it is the point of the feature, and the host needs one call in its send path to adopt it fully.

A test should pin down several things. Tapping twice before finishing delivers one callback, and after onResendFinished a tap delivers a second one. Binding a pending receipt into a different holder shows the button disabled, and binding a non-pending receipt into a holder that was disabled shows it enabled. onResendFinished on a receipt no longer in the list clears the mark without notifying, and isResending reflects each step. A null mListener leaves the button enabled after a tap, and a null entry still reports null without ever becoming pending.

@@ -1,6 +1,8 @@
 /*
  * Lists BCPProductReceipt entries; each row shows the product's picture and name and has a resend
- * button that passes the receipt to the listener. Null entries are allowed: the holder's mItem
+ * button that passes the receipt to the listener. After a tap the receipt counts as resending and
+ * its button stays disabled until the host reports the resend finished through onResendFinished.
+ * Null entries are allowed: the holder's mItem
  * becomes null and no view is updated. The ImageLoader is created in onCreateViewHolder and used
  * while binding.
  */
@@ -15,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link BCPProductReceipt} and makes a call to the
@@ -30,6 +35,13 @@
     private final List<BCPProductReceipt> mValues;
     private final ReceiptFragment.OnListFragmentInteractionListener mListener;
     private ImageLoader imageLoader;
+
+    /**
+     * Receipts whose resend was requested and not yet reported finished. Compared by identity, so
+     * the receipts' own equality rules do not matter. Their resend buttons stay disabled.
+     */
+    private final Set<BCPProductReceipt> mResending =
+            Collections.newSetFromMap(new IdentityHashMap<BCPProductReceipt, Boolean>());
 
     public MyReceiptRecyclerViewAdapter(List<BCPProductReceipt> items, ReceiptFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -60,16 +72,26 @@
                 holder.productImage.setImageDrawable(null);
             }
             holder.description.setText(mValues.get(position).product.name);
+            // Set on every bind so a recycled holder shows the state of the receipt it now holds.
+            holder.resendButton.setEnabled(!mResending.contains(mValues.get(position)));
 
             // The resend listener is replaced on every bind and reads holder.mItem at tap time;
-            // with a null listener a tap does nothing.
+            // with a null listener a tap does nothing. Repeated taps on a receipt whose resend is
+            // still pending are ignored.
             holder.resendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mListener) {
+                        BCPProductReceipt receipt = holder.mItem;
+                        if (receipt != null) {
+                            if (!mResending.add(receipt)) {
+                                return;
+                            }
+                            holder.resendButton.setEnabled(false);
+                        }
                         // Notify the active callbacks interface (the activity, if the
                         // fragment is attached to one) that an item has been selected.
-                        mListener.onListFragmentInteraction(holder.mItem);
+                        mListener.onListFragmentInteraction(receipt);
                     }
                 }
             });
@@ -79,6 +101,36 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Reports that the resend of the given receipt has finished, successfully or not, so its
+     * resend button is enabled again. Receipts that are not pending, and null, are ignored.
+     */
+    public void onResendFinished(BCPProductReceipt receipt) {
+        if (receipt == null || !mResending.remove(receipt)) {
+            return;
+        }
+        int position = positionOf(receipt);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether a resend of the given receipt was requested and not yet reported finished.
+     */
+    public boolean isResending(BCPProductReceipt receipt) {
+        return receipt != null && mResending.contains(receipt);
+    }
+
+    private int positionOf(BCPProductReceipt receipt) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == receipt) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
